When the player can't pay for a discovery, the popup gives almost no explanation. A spend button that refuses only plays the failure sound. The cost labels just say "50 Gold" or "50 Mana" in red, and never say how much is missing.

The red/normal colouring also comes from a different reading of gold and mana than the one the spend buttons check before charging. The two could disagree.

The popup should show how short the player is and base its colours on the same amounts a click will accept. A refused spend should also leave a log line saying what was needed and what the player has.

Today the popup judges affordability in two places, and they read different things. `showItem` colours the labels and buttons from `player.getStatCalculator().sumCountFor(CharacterStat.GOLD)` and the matching MANA sum. `discoverWithGold` and `discoverWithMana` decide whether to charge from `player.getStats().getTarget(stat)` and compare its `getValue()` with the cost. These are separate APIs. The target is the value that actually gets charged, and it is probably the one that counts. If the two readings ever diverge, the popup can paint a cost in its normal colour while the click is refused, or paint it red while the click would pay.

The second gap is feedback. When `rv.getValue() >= cost` fails, the else branches do one thing: play `SoundEvent.CANT_DO_SOMETHING`. The gold method's javadoc even says that the failure sound is the only effect. The labels only ever read `gold_cost + " Gold"` and `mana_cost + " Mana"`. The player sees red text and hears a buzz, but learns neither how much they have nor how much they lack.

I want one affordability rule used by both the display and the click. The spend methods are the authority, because they charge, so `showItem` should adopt their test rather than the other way round. I'll add a private static `canAfford(player, stat, cost)` that returns exactly `player.getStats().getTarget(stat).getValue() >= cost`. That is the same expression the spend methods evaluate, so the colour verdict matches the button's verdict by construction.

I'm leaving the spend methods' own `if (rv.getValue() >= cost)` lines alone. They already hold `rv`, and they need it afterwards for `rv.subtract(cost)`. Routing them through the helper would mean a second `getTarget` read for nothing. The helper is written to be the identical comparison, so there is no drift.

To report amounts, I need a whole number for what the player has. `availableFor` casts the target's value to `long`. The spend check compares that value with a `long` cost, so it is numeric. `shortfall` then returns `Math.max(0L, cost - availableFor(...))`, which is never negative, so an affordable cost reads as 0 short. If the value is ever fractional, the cast drops the fraction. For example, 19.5 against 20 fails the check and reports 1 short. The stats are probably whole numbers anyway.

The label text goes through a small `costText(cost, unit, missing)` helper. It returns exactly the old `cost + " " + unit` when nothing is missing, and appends `" (N short)"` otherwise. That keeps affordable popups textually identical to today and only changes the text in the case the task is about. I considered a separate widget for the shortfall. The layout has no spare slot, though: the cost areas sit directly above the buttons, and the icons sit above those. Extending the existing label keeps the constructor untouched. One risk is that the longer string has to fit the cost area at size 12. That is worth a look on a narrow screen, but it needs no code change here.

For refused clicks, a shared `reportShortfall(session, player, stat, cost)` builds one log entry in the same shape as the success message, posted through `MessageQueue`. It posts "Need", then the cost with the stat's display name as `RESOURCE_LOSS`, then "to discover", then the item's flavour text as `NAME`. A final `NONE` post reads "but have H, N short". It then appends the entry and plays `CANT_DO_SOMETHING` as before.

The helper lives in the class rather than in each method because both spend paths need exactly the same report. Duplicating it would repeat the copy-paste that already exists between the two success branches. I'm not merging the success branches themselves. They differ in where `itemUpdater.refresh()` runs relative to the log entry, and that order should stay as it is.

`reportShortfall` reads `item`, just as the success paths do. It therefore has the same precondition: `showItem` must have run first. That already holds, because the buttons are only added to the chat state by `showItem`, and `DiscoverButton` calls `popup.showItem(session, item)` before anything can be clicked. No new null handling is warranted; the existing contract covers it.

Inside `showItem`, the cost reads already sit ahead of the label text, so `goldShort` and `manaShort` can feed `costText`. The comment about the stat calculator's sums is now false, so I'll replace it with one explaining that the same targets the spend methods charge are read fresh on each call. The two `sumCountFor` locals go away, and the `if (gold >= gold_cost)` and `if (mana >= mana_cost)` conditions become `goldOk` and `manaOk`. Everything after that stays the same: the `surplusColor`/`deficitColor` assignments, the `setFont` calls, the visibility loop and `addMenus`. I'll extend the worked example comment above the gold branch so it also states the label text.

Take a gold target of 40 against a gold cost of 50. Today the label reads "50 Gold". It is red only if the calculator sum is also below 50. Clicking Spend Gold plays the failure sound and nothing else. With the change, `canAfford` is false, the label reads "50 Gold (10 short)" in `DISABLED_COLOR` along with the button, and a click logs "Need", "50 Gold", "to discover", the flavour text and "but have 40, 10 short", then plays the same sound. No stat is charged and the speed modifier is untouched, exactly as before.

With a mana target of 20 against a cost of 20, the label stays "20 Mana" in `MANA_COLOR`, because the shortfall is 0 and `canAfford` is true under the inclusive `>=`. A click pays and leaves 0, exactly as today. The success paths are unchanged throughout. The only caller-visible differences are the extra label text when short, the colour source, and the new log entry on refusal.

The header comment and the gold method's javadoc both need correcting. The header said colours come from "the player's current gold and mana" with no mention of shortfall. The javadoc claimed the failure sound is the only effect of a refusal.

A test should pin several things. The label text should be "50 Gold" at exactly 50 and "50 Gold (10 short)" at 40. The colour should be red exactly when the spend would be refused, including in a setup where the calculator sum and the target disagree. A refused spend should append one log entry ending "but have 40, 10 short", leave the stat and speed modifier unchanged, and still play `CANT_DO_SOMETHING`. Finally, a successful spend should produce the same log entry and effects as now.

@@ -2,10 +2,11 @@
  * Builds a discover dialog once and reuses it for each item. The constructor lays out a header,
  * the item name, a turn-cost line, gold and mana cost labels with icons, and spend-gold,
  * spend-mana and cancel buttons over one background, then gathers every entity into a single fixed
- * list. showItem stores the item, fills in texts and colours from the player's current gold and
- * mana, and adds that list to the chat state's menus. The spend methods, cancel and click-away all
- * remove the same list through showButtons. The spend methods read the stored item, so they depend
- * on showItem having run first.
+ * list. showItem stores the item, fills in texts and colours from the same gold and mana targets the
+ * spend methods check before charging, marks any shortfall in the cost labels, and adds that list to
+ * the chat state's menus. A refused spend logs what was needed and what the player has. The spend
+ * methods, cancel and click-away all remove the same list through showButtons. The spend methods
+ * read the stored item, so they depend on showItem having run first.
  */
 package app.item.action;
 
@@ -261,7 +262,8 @@
 
     /**
      * Reads the gold target from the player's stats and charges it only when the value covers the
-     * quest state's gold cost for the stored item. Otherwise the only effect is the failure sound.
+     * quest state's gold cost for the stored item. Otherwise nothing is charged; reportShortfall
+     * logs the cost, the amount the player has and how much is missing, and plays the failure sound.
      */
     protected void discoverWithGold(GameSession2<?> session) {
         CharacterBase player = session.getItemState().getPlayerEntity();
@@ -297,7 +299,7 @@
             player.setSpeedModifier(turns);
 
         } else {
-            session.getPlatformInfo().playSoundKey(SoundEvent.CANT_DO_SOMETHING);
+            reportShortfall(session, player, stat, cost);
         }
     }
 
@@ -333,9 +335,63 @@
 
         } else {
             // cant discover yet
-            session.getPlatformInfo().playSoundKey(SoundEvent.CANT_DO_SOMETHING);
-        }
-
+            reportShortfall(session, player, stat, cost);
+        }
+
+    }
+
+    /**
+     * True when the stat's target value covers the cost. This is the same test both spend methods
+     * make before charging, so showItem colours a cost red exactly when its button would refuse.
+     */
+    private static boolean canAfford(CharacterBase player, CharacterStat stat, long cost) {
+        return player.getStats().getTarget(stat).getValue() >= cost;
+    }
+
+    /**
+     * The whole part of the stat's target value, which the shortfall texts report as the amount the
+     * player has.
+     */
+    private static long availableFor(CharacterBase player, CharacterStat stat) {
+        return (long) player.getStats().getTarget(stat).getValue();
+    }
+
+    /**
+     * How much of the stat is still missing for the cost, never below 0. For example, 40 gold
+     * against a cost of 50 is 10 short, and 60 against 50 is 0.
+     */
+    private static long shortfall(CharacterBase player, CharacterStat stat, long cost) {
+        return Math.max(0L, cost - availableFor(player, stat));
+    }
+
+    /**
+     * Label text for a cost, such as "50 Gold", followed by " (10 short)" when something is
+     * missing. With nothing missing the text is exactly the cost and the unit.
+     */
+    private static String costText(long cost, String unit, long missing) {
+        if (missing > 0) {
+            return cost + " " + unit + " (" + missing + " short)";
+        }
+        return cost + " " + unit;
+    }
+
+    /**
+     * Explains a refused spend in one log entry, shaped like the success entry: "Need", the cost
+     * with the stat's display name, "to discover", the item's flavour text, then what the player has
+     * and how much is missing. The failure sound still plays. Nothing is charged.
+     */
+    private void reportShortfall(GameSession2<?> session, CharacterBase player, CharacterStat stat,
+            long cost) {
+        long have = availableFor(player, stat);
+        MessageQueue msg = MessageQueue.obtain();
+        msg.post("Need", MessageType.NONE);
+
+        msg.post(cost + " " + stat.getDisplayName(), MessageType.RESOURCE_LOSS);
+        msg.post("to discover", MessageType.NONE);
+        msg.post(item.getDefinition().getFlavorText(), MessageType.NAME);
+        msg.post("but have " + have + ", " + shortfall(player, stat, cost) + " short", MessageType.NONE);
+        session.getLogState().appendMessage(msg);
+        session.getPlatformInfo().playSoundKey(SoundEvent.CANT_DO_SOMETHING);
     }
 
     /**
@@ -350,21 +406,24 @@
         long gold_cost = session.getQuestState().getGoldCost(other, player);
         long mana_cost = session.getQuestState().getManaCost(other, player);
 
-        this.goldCostLabel.setText(gold_cost + " Gold");
-        this.manaCostLabel.setText(mana_cost + " Mana");
+        // Labels and colours use the same gold and mana targets the spend methods check and charge,
+        // read fresh on each call, so a cost shown as payable is one a click will pay.
+        long goldShort = shortfall(player, CharacterStat.GOLD, gold_cost);
+        long manaShort = shortfall(player, CharacterStat.MANA, mana_cost);
+        this.goldCostLabel.setText(costText(gold_cost, "Gold", goldShort));
+        this.manaCostLabel.setText(costText(mana_cost, "Mana", manaShort));
         // The turn cost shown comes from the quest state, not from the item.
         descriptionLabel.setText("(Spends " + session.getQuestState().getTurnCost() + " Turns)");
-        // Colours are based on the stat calculator's summed gold and mana, read fresh on each
-        // call.
-        long gold = player.getStatCalculator().sumCountFor(CharacterStat.GOLD);
-        long mana = player.getStatCalculator().sumCountFor(CharacterStat.MANA);
+        boolean goldOk = canAfford(player, CharacterStat.GOLD, gold_cost);
+        boolean manaOk = canAfford(player, CharacterStat.MANA, mana_cost);
 
         TextWidget surplusColor;
         Color deficitColor;
 
         // For example, 40 gold against a gold cost of 50 paints the gold label and the Spend Gold
-        // button in DISABLED_COLOR, while 50 or more uses GOLD_COLOR.
-        if (gold >= gold_cost) {
+        // button in DISABLED_COLOR and the label reads "50 Gold (10 short)", while 50 or more uses
+        // GOLD_COLOR and reads "50 Gold".
+        if (goldOk) {
             surplusColor = goldCostLabel;
             deficitColor = DiscoverPopup.GOLD_COLOR;
         } else {
@@ -376,7 +435,7 @@
         this.spendGoldButton.setFont(deficitColor);
 
         // The mana label and Spend Mana button follow the same rule with MANA_COLOR.
-        if (mana >= mana_cost) {
+        if (manaOk) {
             surplusColor = manaCostLabel;
             deficitColor = DiscoverPopup.MANA_COLOR;
         } else {
